The business operations pool is sized only by multiplying the processor count by a factor, so one setting cannot suit hosts of different sizes. A small factor that is sensible on a large machine can round to zero on a small one and stop the pool from being created. Let operators set an optional smallest and largest worker count. Deployments that set neither must keep today's sizing.

The business pool's parallelism is a single expression: the available processors times `concurrencyFactor`, rounded. That ties it entirely to the host. The same configuration deployed to a single-processor container and to a 64-processor machine gives very different results, and the factor is the only setting that influences them. With a factor of 0.25, one processor gives Math.round(0.25f), which is 0, and the existing comment already says that the ForkJoinPool constructor rejects that with an IllegalArgumentException. In the other direction, a factor of 1.5 on 64 processors gives 96 workers, which may be more than whatever sits behind those operations should face.

I keep the factor as the main control and put two optional limits around its result, read from `dirsynclib.business.concurrency.min` and `dirsynclib.business.concurrency.max`. An absolute size, like the one the admin pool takes from its own property, would also avoid the zero, but it would give up scaling with the host, which is the point of the factor. Silently raising every zero to one would be smaller still, yet it would change how a bad factor behaves today and do nothing about large hosts.

Both limits default to 0, meaning not set. For the maximum I prefer that to a huge default number, because an instance built directly, without Spring filling in the fields, then also behaves as if no limit were configured. With neither set, 8 processors and a factor of 1.5 still give 12, and a factor that rounds to 0 still reaches the constructor as 0 and fails as before. With a minimum of 2, the single-processor case at 0.25 becomes 2 instead of 0. With a maximum of 32, the 64-processor case at 1.5 becomes 32 instead of 96.

The awkward case is a minimum above the maximum. Whichever limit were applied last would win quietly, and the operator would get a size that contradicts one of their own settings. I would rather throw an IllegalArgumentException that names both properties and their values, so the mistake shows when the bean is created. The check only applies when a maximum is set; a minimum on its own is always acceptable. The comment about rounding to 0 also needs adjusting, since a configured minimum now prevents that failure.

The arithmetic moves into a package-private method that takes the processor count as an argument, because a test cannot choose what Runtime reports. Tests should pin the unlimited result of 12 for 8 processors at 1.5, the raised result of 2, the capped result of 32, a value already between the limits passing through unchanged, and the rejection of a minimum greater than the maximum. One more should confirm that 1 processor at 0.25 with no limits still yields 0, so that the default behaviour does not drift.

@@ -45,14 +45,34 @@
     // worker per processor.
     @Value("${dirsynclib.business.concurrency.factor:1.0}")
     private float concurrencyFactor;
+    // Optional limits on the size that the factor gives; 0, the default, leaves that side unlimited.
+    @Value("${dirsynclib.business.concurrency.min:0}")
+    private int minBusinessParallelism;
+    @Value("${dirsynclib.business.concurrency.max:0}")
+    private int maxBusinessParallelism;
     @Value("${dirsynclib.admin.synchronous.executor.size:50}")
     private int executorSizeForAdminSynchronousCalls;
 
+    @VisibleForTesting
+    int getBusinessParallelism(int processors) {
+        if (maxBusinessParallelism > 0 && minBusinessParallelism > maxBusinessParallelism) {
+            throw new IllegalArgumentException("dirsynclib.business.concurrency.min ("
+                    + minBusinessParallelism + ") must not exceed dirsynclib.business.concurrency.max ("
+                    + maxBusinessParallelism + ")");
+        }
+        // With 8 processors and a factor of 1.5, the factor gives Math.round(12.0f) = 12, which is
+        // then brought within the configured limits.
+        int parallelism = Math.max(Math.round(processors * concurrencyFactor), minBusinessParallelism);
+        return maxBusinessParallelism > 0
+                ? Math.min(parallelism, maxBusinessParallelism)
+                : parallelism;
+    }
+
     @Bean(name = BUSINESS_OPERATIONS_EXECUTOR)
     public ContextPassingExecutor getBusinessOperationsExecutor() {
-        // With 8 processors and a factor of 1.5, this gives Math.round(12.0f) = 12. A factor small
-        // enough to round to 0 makes the ForkJoinPool constructor throw IllegalArgumentException.
-        int parallelism = Math.round(Runtime.getRuntime().availableProcessors() * concurrencyFactor);
+        // Without a configured minimum, a factor small enough to round to 0 makes the ForkJoinPool
+        // constructor throw IllegalArgumentException.
+        int parallelism = getBusinessParallelism(Runtime.getRuntime().availableProcessors());
         // The final true selects async mode, so forked tasks that are never joined are taken in
         // FIFO order.
         return new ContextPassingExecutor(new ForkJoinPool(
